The Done button logic in the note editor is harder to read than it needs to be. Whether Done becomes enabled is decided by nested branches in the text watcher, and three of the four outcomes do the same thing. The Done click handling sits inline as an anonymous listener inside the page setup. The button styling repeats the same setter calls in both branches. I want this code tidied so each rule appears once and is easy to check, with no change in behaviour: the same enabling rule, the same posted event, the same tracking calls in the same order, and the same look.

Today the editor sets up everything for the Done button inside onPageCreated. That covers the click listener as an anonymous View.OnClickListener, a TextWatcher whose afterTextChanged decides whether to enable Done, and the initial changeSubmitBtn(false) reset before initData. The page setup also handles status bar colour, insets and cancel, so the Done-specific rules are spread across a long method. They take more effort to reason about than the behaviour warrants.

The main awkwardness is the branching in afterTextChanged. If s is non-null, the text is trimmed. A non-empty trimmed note that differs from originalNote enables Done. An empty trimmed note enables Done. A null s enables Done. The only path that does nothing is a non-empty trimmed note equal to originalNote. So three of the four leaves call changeSubmitBtn(true). The nesting hides a simple rule: enable unless the trimmed text is non-empty and equal to the original. Someone changing the rule later has to check every leaf to be sure they all agree.

I want that rule as one boolean expression in a small private predicate, shouldEnableDone(Editable). It returns true for a null Editable. Otherwise it trims and returns TextUtils.isEmpty(note) || !TextUtils.equals(note, originalNote). The watcher then only says: if the predicate holds, enable the button. The comment that Done is never disabled again from the watcher stays there, because that is a property of the watcher, not of the predicate. The note that setText in initData runs the watcher, so a null or blank starting note enables Done at once, also stays with the watcher.

I check the boolean form against each old branch. For a null s, the old code enabled and the predicate returns true. For a blank trimmed note, the old code enabled and isEmpty short-circuits to true, even when originalNote is itself "" and TextUtils.equals would say equal. For a non-empty note different from originalNote, the old code enabled and the second operand is true. For a non-empty note equal to originalNote, the old code did nothing, and both operands are false so nothing happens. The four cases line up exactly.

Two concrete inputs make this clear. With originalNote "abc" and the user typing "abc ", the old code trims to "abc", finds it non-empty and equal to the original, and skips the call. The predicate also gives false for "abc", so the button keeps whatever state it had. With originalNote null and the field holding "x", the old code reaches the not-equal branch and enables. The predicate sees a non-empty "x" that TextUtils.equals does not match against null, returns true, and the watcher enables Done.

The Done click body has the same readability problem in a milder form. It is a five-statement anonymous class nested in setup. The file already uses a lambda for the cancel view, so the Done listener becomes a one-line lambda delegating to a private submitNote(long recordDate). That method keeps the statements in their current order: track "Dailylog/Notes/Done", trim the text, post RefreshNote with the trimmed text and recordDate, call finish, then send the "Daily logs Notes" / "Save" analytics event. The order matters. finish runs AnimationUtils.noAnim, and I don't want to move the analytics call ahead of the post or the finish and quietly change what gets recorded if something throws midway. The comment about a note of only spaces being posted as an empty string moves with the trim.

recordDate is a final local read from the intent in onPageCreated. I pass it as an argument rather than turning it into a field. That keeps the value captured exactly as now, including the 0 default for a missing extra, and avoids a new piece of mutable state on the activity. A field would also work, but it would widen the scope of something only the Done path needs.

changeSubmitBtn is the third spot. Both branches call setBackgroundResource and setTextColor with getResources().getColor, differing only in the resource ids. I choose the ids with a conditional and make each call once: the rounded 9e3cff drawable with surface_primary when isMeet is true, and the eeeeee drawable with util_bdbdbd when it is false. setClickable and setEnabled come first as before, and the calls still run in the same order, so the visible result is identical for both values.

I considered going further and dropping the explicit changeSubmitBtn(false) before initData. The idea was to compute the initial state directly from originalNote. I'm not doing that. The reset followed by setText firing the watcher is how the starting state is reached today, and the comment on that line explains it. Replacing it would change the sequencing of calls on tvDone, which is more than a tidy-up should do. The reset stays where it is, and its comment remains true because the watcher still runs on setText and may still enable the button right after.

I also leave alone the duplicated 0xBF000000 dim colour, the inset handling and the field-by-field copy in initDailyLogs. They are unrelated to the Done button. Mixing them in would blur what this change is about. No imports change. TextUtils is still used by the predicate, View is still used for the cancel view and the container, and EventBus, TrackerUtils and AnalyticsConfigUtils are still used from submitNote. Nothing outside the activity calls these private members. The other caller only builds the route "/home/NotesLogActivity" and passes extras, so its view of the screen does not change.

Edge cases worth keeping in mind are the ones the predicate makes explicit. A null Editable is mostly theoretical for an EditText, but the old code handled it, so the predicate keeps the true result. originalNote may be null when the "Text" extra is absent. TextUtils.equals handles null, and setText(null) yields an empty field, so the first watcher pass sees a blank note and enables Done, as before. A starting note of only spaces trims to empty and also enables Done immediately, which matches the existing comment.

A test for this would live at the activity level, since everything is private. Launch with "Text" set to "abc" and confirm Done is disabled after creation. Type a trailing space and confirm it stays disabled. Type "abcd" and confirm it becomes enabled. Then clear the field and confirm it stays enabled. Launching with no "Text" extra should show Done enabled at once. Tapping Done with "  hi  " should post a RefreshNote carrying "hi" and the recordDate from the intent, or 0 if the extra is missing, and close the screen.

Overall this is a pure restructuring: one predicate for the enabling rule, one method for the Done action, and a flattened styling method. Each rule now appears in exactly one place, with its explanatory comments kept next to it.

@@ -85,18 +85,7 @@
         // A missing extra yields 0, which is still sent in the RefreshNote on Done.
         final long recordDate = getIntent().getLongExtra("recordDate", 0);
         AppLog.d("当前日志时间：" + recordDate);
-        tvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackerUtils.trackEvent("Dailylog/Notes/Done");
-                // Leading and trailing spaces are dropped, so a note of only spaces is posted as
-                // an empty string.
-                String noteStr = etContent.getText().toString().trim();
-                EventBus.getDefault().post(new RefreshNote(noteStr, recordDate));
-                finish();
-                AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("Daily logs Notes", "Save");
-            }
-        });
+        tvDone.setOnClickListener(v -> submitNote(recordDate));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,22 +98,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Once enabled, the button is never disabled again here. Typing back the original
-                // text leaves it enabled.
-                if (s != null) {
-                    String note = s.toString().trim();
-                    if (!TextUtils.isEmpty(note)) {
-                        // Example: original "abc", the user types "abc " and it trims to "abc".
-                        // That equals the original, so the button keeps its state.
-                        if (!TextUtils.equals(note, originalNote)) {
-                            changeSubmitBtn(true);
-                        }
-                    } else {
-                        // An empty result enables Done so that clearing a note can be saved.
-                        // Because setText in initData runs this watcher, a null or blank starting
-                        // note enables the button at once.
-                        changeSubmitBtn(true);
-                    }
-                } else {
+                // text leaves it enabled. Because setText in initData runs this watcher, a null or
+                // blank starting note enables the button at once.
+                if (shouldEnableDone(s)) {
                     changeSubmitBtn(true);
                 }
             }
@@ -134,6 +110,19 @@
         changeSubmitBtn(false);
         initData();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Posts the trimmed note for recordDate, closes the screen and reports the save.
+     */
+    private void submitNote(long recordDate) {
+        TrackerUtils.trackEvent("Dailylog/Notes/Done");
+        // Leading and trailing spaces are dropped, so a note of only spaces is posted as
+        // an empty string.
+        String noteStr = etContent.getText().toString().trim();
+        EventBus.getDefault().post(new RefreshNote(noteStr, recordDate));
+        finish();
+        AnalyticsConfigUtils.getInstance().sendAnalyticsEvent("Daily logs Notes", "Save");
     }
 
     private void applyEdgeToEdgeAndImeInsets(View view) {
@@ -184,6 +173,20 @@
     private void initData() {
         originalNote = getIntent().getStringExtra("Text");
         etContent.setText(originalNote);
+    }
+
+    /**
+     * Done is enabled for a missing or blank text, so that clearing a note can be saved, and for
+     * any trimmed text that differs from originalNote.
+     * Example: original "abc", the user types "abc " and it trims to "abc". That equals the
+     * original, so this returns false and the button keeps its state.
+     */
+    private boolean shouldEnableDone(Editable s) {
+        if (s == null) {
+            return true;
+        }
+        String note = s.toString().trim();
+        return TextUtils.isEmpty(note) || !TextUtils.equals(note, originalNote);
     }
 
     /**
@@ -233,12 +236,9 @@
     private void changeSubmitBtn(boolean isMeet) {
         tvDone.setClickable(isMeet);
         tvDone.setEnabled(isMeet);
-        if (isMeet) {
-            tvDone.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_9e3cff_100);
-            tvDone.setTextColor(getResources().getColor(R.color.surface_primary));
-        } else {
-            tvDone.setBackgroundResource(R.drawable.util_shape_rounded_rectangle_bg_eeeeee_100);
-            tvDone.setTextColor(getResources().getColor(R.color.util_bdbdbd));
-        }
+        tvDone.setBackgroundResource(isMeet
+                ? R.drawable.util_shape_rounded_rectangle_9e3cff_100
+                : R.drawable.util_shape_rounded_rectangle_bg_eeeeee_100);
+        tvDone.setTextColor(getResources().getColor(isMeet ? R.color.surface_primary : R.color.util_bdbdbd));
     }
 }
